The hint that appears after a pause in the swap-by-touch mode is unreliable. It only recognises a few patterns built around two equal pieces already side by side. It misses easy moves such as a piece that can drop into the middle of an A B A row. It marks a single cell, often the empty spot rather than the piece to move. It can also leave the hint sitting on a null place. The hint should point at a swap the game will actually accept, and show both cells of that swap.

The hint comes from smartSearch, which onSecondsEvent calls while Global.isAutoDraw is set. smartSearch runs once after each startSearch, because it sets isSmartSearch to true on entry. It scans each row from the bottom up, counting runs. When a run of exactly two equal pieces ends (countMatch == 1 at a break), it checks a fixed list of candidate cells. These are above and below the gap at x, the cell at x+1, above and below the gap at x-3, and x-4. Then it scans columns top-down with the mirror-image list. Separate tail blocks handle a pair that ends a row or column. In the column tail only left and right of the gap are checked, not the cell beyond it, so the two directions are not even symmetric.

The deeper problem is that this scan encodes its own idea of what a move is. The game's real rule lives in moveCubic. A swap of orthogonal neighbours is accepted when checkMoveCubic holds with either piece as the mover. checkMoveCubic in turn accepts two below, two above, or one on each side vertically, and the same three shapes horizontally. smartSearch only starts from an adjacent pair, so the "one on each side" shape is never found. A row holding A B A with an A above the B is a move the game accepts: checkMoveCubic(y-1,1,y,1) sees the A at column 0 and the A at column 2 around the target, neither equal to colMove. The pattern scan never reports it, because no two equal pieces touch in that row or in column 1.

The second problem is what gets marked. For the above and below candidates, the row branch stores searchRow=y and searchCol=xChek, which is the gap cell, not the piece that has to move into it. For the x+1 candidate it stores the candidate itself. The player sees one glowing cell and has to guess which neighbour is meant. The column branch has the same mix.

The third problem is a stale hint. The row branch assigns searchCol and searchRow before it checks whether that cell is null. If the cell is null it neither returns nor clears the values, so the scan goes on with a hint already stored. Because the null cell also skips the "start a new run" step, countMatch stays at 1 and indexCell keeps its value. Take a pair A A at columns 3 and 4 of row y, a null place at (y,5), and an A at (y-1,5). The scan stores (y,5) and moves on. If nothing later overwrites it, the hint stays on a null place that mouseToCell would never let the player touch.

I do not want to patch more shapes into that list. Each new shape means another pair of mirrored blocks in both scans and their tails, and they would still drift from checkMoveCubic. The code already has the exact predicate: moveCubic accepts a swap when checkMoveCubic(move, cell) or checkMoveCubic(cell, move) holds. So the search should enumerate every orthogonal pair once and ask that same question. Then a hint exists exactly when a touch-swap exists, by construction.

The enumeration is simple. I keep the bottom-up row order so that, like today, the lowest rows are preferred. Each row is walked left to right. Every cell is paired with its right neighbour and then with the cell above it, which covers each horizontal and each vertical pair exactly once. The first accepted pair wins and the method returns. A small helper, canSwapCubic, first checks that both cells are selectable and then returns the two checkMoveCubic results ORed in moveCubic's order. A second helper, isSwapCell, defines selectable. It requires the cell to lie inside rowCount and Const.colCount, not to be isNull, and not to hold index -1. These are the same conditions mouseToCell uses, so a hint never names a cell the player cannot touch. That one check also handles the x+1 and y-1 probes that fall off the board, so the loops need no bounds logic of their own.

To show both cells I add a second coordinate pair, searchRowTo and searchColTo, next to searchRow and searchCol. The existing names keep their meaning of "the hinted cell, -1 for none", so anything reading them by name still sees -1 after a reset. startSearch clears all four. drawCubic treats a cell as a search cell when it matches either pair. The select and search overlays and their drawing order do not change, so the comment about the search frame lying on top still holds. A tiny setSearch helper writes all four values in one place. The scan calls setSearch(-1,-1,-1,-1) before it starts, so a hint is only ever stored when a swap is found, and never half-stored.

The "smartSearch: AA" message was logged only when the row branch found a hint. Both ways of finding a hint are now the same kind of thing, so I log it whenever a hint is stored. That is a diagnostic line, not something callers depend on. The error path keeps Meg.Error024 in the same catch, and the isDown and isSmartSearch gates at the top stay as they are. A search that finds nothing is still not repeated until startSearch re-arms it.

Bombs need no special care. checkMoveCubic compares only index, and so does moveCubic's decision, so the hint agrees with what the swap would do. moveCubic swaps index and bomb together, but acceptance depends only on index.

Here is the A B A case worked through. Row y has A at column 0, B at 1, A at 2, and (y-1,1) holds A. Say the rows below y give no move. Today the row scan over y never reaches countMatch == 1, because no two equal neighbours touch. Column 1 reads A then B, so the column scan finds no pair either, and no hint appears. With the new scan, row y at x=1 first tries (y,1) with (y,2). Moving B into column 2 next to the A that moves into column 1 gives nothing, and the reverse does not match either unless the board is arranged for it. It then tries (y,1) with (y-1,1). checkMoveCubic(y,1,y-1,1) fails, but checkMoveCubic(y-1,1,y,1) finds A on both sides of column 1 in row y and holds. Both (y,1) and (y-1,1) are marked, and touching them makes moveCubic accept the swap.

In the stale-null case above, the new scan never considers (y,5), because isSwapCell rejects it. It only reports a hint if some real pair qualifies. Otherwise all four coordinates stay -1, and drawCubic draws no search frame anywhere.

The cost is small. With at most rowCount times Const.colCount cells and two pairs per cell, each pair needs at most two calls to checkMoveCubic, and each call is a fixed handful of comparisons. It runs at most once per reset from the per-second event, which is far cheaper than the time between seconds. moveErrorCubic briefly swaps indexes on another thread. A search overlapping that animation could see the temporary board, but that race exists today as well, and the next startSearch from onUpEvent or checkCubic re-arms the scan anyway.

Tests should pin down several things. An A B A row with a matching piece above the B yields a hint covering both cells of that vertical pair. A board with no accepted swap leaves all four coordinates at -1. No hint ever lands on a null place or an index -1 cell. After startSearch, searchRow and searchCol read -1 just as selectRow does. For a random board, the hinted pair passed to moveCubic should return true.

@@ -28,10 +28,13 @@
 	private int selectRow=-1;
 	private int selectCol=-1;
 	/**
-	 * Cell marked by smartSearch as a hint; -1 means no hint is shown.
+	 * The two cells of the swap marked by smartSearch as a hint; -1 means no hint is shown.
+	 * searchRow and searchCol hold the first cell, searchRowTo and searchColTo its neighbour.
 	 */
 	private int searchRow=-1;
 	private int searchCol=-1;
+	private int searchRowTo=-1;
+	private int searchColTo=-1;
 	/**
 	 * Starts true, so no hint search runs until startSearch sets it false; smartSearch sets it
 	 * back to true on entry, so each reset allows at most one search.
@@ -91,6 +94,8 @@
 		isSmartSearch=false;
 		searchCol = -1;
 		searchRow = -1;
+		searchColTo = -1;
+		searchRowTo = -1;
 	}
 	
 	@Override
@@ -125,7 +130,9 @@
 		}
 		try {
 			super.drawCubic(canvas, y, x, rectCanvas);
-			boolean isSearchCell=(searchRow == y && searchCol == x);
+			// The hint covers both cells of the suggested swap.
+			boolean isSearchCell=(searchRow == y && searchCol == x)
+					|| (searchRowTo == y && searchColTo == x);
 			boolean isSelectCell=(selectRow == y && selectCol == x);
 			// Both overlays can fall on one cell; the search frame is drawn last and lies on top.
 			// Each picks its frame from Global.indexAnimation.
@@ -318,7 +325,8 @@
 		}
 	}
 	
-	// Looks for a pair of equal cells that one move can turn into a line of three and marks it as a hint.
+	// Looks for one swap of two orthogonal neighbours that moveCubic would accept and marks both
+	// of its cells as a hint.
 	private void smartSearch(){
 		if(!Global.isDown)return;
 		// isSmartSearch is set before the scan, so a search that finds nothing is not repeated
@@ -326,232 +334,56 @@
 		if(isSmartSearch) return;
 		isSmartSearch=true;
 		try {
-			// Rows are scanned from the bottom up, and the first hint found wins. countMatch == 1
-			// at a break means the cells at x-2 and x-1 both hold indexCell; for a row [5,5,2,...]
-			// that happens at x = 2.
+			// No hint is kept unless this scan finds a swap.
+			setSearch(-1,-1,-1,-1);
+			// Rows are scanned from the bottom up and each row from left to right; the first swap
+			// found wins. Every cell is paired with its right neighbour and then with the cell
+			// above it, which covers each orthogonal pair once. canSwapCubic applies the same test
+			// as moveCubic, so a hinted swap is always accepted when the player makes it.
 			for(int y=rowCount-1;y>=0;y--){
-				int countMatch=0;
-				int indexCell=-1; 
-					for(int x=0;x<Const.colCount;x++){
-						  if (playCubic[y][x].index==indexCell && playCubic[y][x].index != -1 && !playCubic[y][x].isNull) 
-							  countMatch++;
-						  else{
-							  if(countMatch == 1){
-							  boolean isEnabel=false;
-
-							  // Candidates that one step could move into the gap at x: the cells
-							  // above and below it, then the cell at x+1 beyond it.
-							  int xChek=x;
-							  int yChek=y-1;
-							  if(!isEnabel&&(yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell)) 
-								  isEnabel=true;
-
-							 if(!isEnabel){
-								 yChek=y+1;
-							  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell)) 
-								  isEnabel=true;}
-							
-							 if(!isEnabel){
-							  xChek=x+1;
-							  yChek=y;
-							  
-							  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell)) 
-								  isEnabel=true;}
-							 
-							 // Next come candidates for the gap at x-3 on the other side of the
-							 // pair: above and below it, then x-4 beyond it. Each test checks
-							 // bounds, so a column below 0 simply fails.
-							 if(!isEnabel){
-							  xChek=x-3;
-							  yChek=y-1;
-							  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell)) 
-								  isEnabel=true;}
-							
-							 if(!isEnabel){
-								 yChek=y+1;
-							  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell)) 
-								  isEnabel=true;}
-							
-							 if(!isEnabel){
-							  xChek=x-4;
-							  yChek=y;
-							  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell))
-								  isEnabel=true;}
-							  
-							  // The hint is stored in the pair's row at the candidate's column, so
-							  // for the above and below candidates it marks the gap cell.
-							  if(isEnabel) {
-								  searchCol=xChek;
-								  searchRow=y;
-								  if(!playCubic[searchRow][searchCol].isNull){
-									addMes("smartSearch: AA");
-								  	return;
-								  }
-							  }
-							  
-							  }
-							  
-							  // Any cell that is not null starts a new run with its own index.
-							  if(!playCubic[y][x].isNull){
-							  indexCell=playCubic[y][x].index;
-							  countMatch=0;
-							  }
-						  }
+				for(int x=0;x<Const.colCount;x++){
+					if(canSwapCubic(y,x,y,x+1)){
+						setSearch(y,x,y,x+1);
+						addMes("smartSearch: AA");
+						return;
 					}
-					// A pair that ends the row, at colCount-2 and colCount-1, has only the left
-					// gap at colCount-3; its candidates are above it, below it, then colCount-4.
-					if(countMatch == 1){
-						  int xChek=Const.colCount-1;
-						  int yChek=y-1;
-						  boolean isEnabel=false;
-						  xChek=xChek-2;
-						  
-						 if(!isEnabel&&(yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;
-
-						 if(!isEnabel){
-							 yChek=y+1;
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-						
-						 if(!isEnabel){
-						 xChek=xChek-1;
-						 yChek=y;
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-
-						  if(isEnabel) {
-							  searchCol=xChek;
-							  searchRow=y;
-							  if(!playCubic[searchRow][searchCol].isNull)
-							  	return;
-						  }
-						
+					if(canSwapCubic(y,x,y-1,x)){
+						setSearch(y,x,y-1,x);
+						addMes("smartSearch: AA");
+						return;
 					}
-			}
-			
-			// Columns are scanned top-down the same way. A pair at y-2 and y-1 is checked against
-			// the gap at y (left, right, then below at y+1), then against the gap at y-3 (left,
-			// right, then above at y-4).
-			for(int x=0;x<Const.colCount;x++){
-				int countMatch=0;
-				int indexCell=-1; 
-					for(int y=0;y<rowCount;y++){
-						  if (playCubic[y][x].index==indexCell && playCubic[y][x].index != -1 && !playCubic[y][x].isNull) 
-							  countMatch++;
-						  else{
-						  if(countMatch == 1){
-						  boolean isEnabel=false;
-						  int xChek=x-1;
-						  int yChek=y;
-						  if(!isEnabel&&(yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;
-
-						 if(!isEnabel){
-						  xChek=x+1;
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-						
-						 if(!isEnabel){
-						  yChek=y+1;
-						  xChek=x;
-						  
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-						 
-						 if(!isEnabel){
-						  yChek=y-3;
-						  xChek=x-1;
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-						
-						 if(!isEnabel){
-							 xChek=x+1;
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-						
-						 if(!isEnabel){
-						  yChek=y-4;
-						  xChek=x;
-							  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-									  &&(!playCubic[yChek][xChek].isNull
-									  && playCubic[yChek][xChek].index == indexCell))
-								  isEnabel=true;}
-						  // Here the hint keeps the pair's column and takes the candidate's row.
-						  if(isEnabel) {
-							  searchCol=x;
-							  searchRow=yChek;
-							  if(!playCubic[searchRow][searchCol].isNull)
-							  	return;  
-							  }
-						  }
-						  if(!playCubic[y][x].isNull){
-						  indexCell=playCubic[y][x].index;
-						  countMatch=0;
-						  }
-						  }
-					}
-					// A pair that ends the column only checks the cells left and right of the gap
-					// at rowCount-3.
-					if(countMatch == 1){
-						  int xChek=x-1;
-						  int yChek=rowCount-1;
-						  boolean isEnabel=false;
-						  yChek=yChek-2;
-						  
-						 if(!isEnabel&&(yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;
-
-						 if(!isEnabel){
-							 xChek=x+1;
-						  if((yChek >= 0 && xChek >= 0 && yChek < rowCount && xChek<Const.colCount)
-								  &&(!playCubic[yChek][xChek].isNull
-								  && playCubic[yChek][xChek].index == indexCell)) 
-							  isEnabel=true;}
-
-						  if(isEnabel) {
-							  searchCol=x;
-							  searchRow=yChek;
-							  if(!playCubic[searchRow][searchCol].isNull)
-							  	return;
-						  }
-						
-					}
+				}
 			}
 			
 		} catch(Exception e)
 		{
 			addError(Meg.Error024, e); }
+	}
+	
+	/**
+	 * Answers whether both cells can be touched and swapping them is a move that moveCubic
+	 * accepts, testing each piece as the one that completes a line, in moveCubic's order.
+	 */
+	private boolean canSwapCubic(int rowMove,int colMove,int rowCell,int colCell){
+		if(!isSwapCell(rowMove,colMove) || !isSwapCell(rowCell,colCell)) return false;
+		return checkMoveCubic(rowMove, colMove, rowCell, colCell)
+				|| checkMoveCubic(rowCell, colCell, rowMove, colMove);
+	}
+	
+	/**
+	 * A cell can take part in a swap when it lies on the board and mouseToCell would accept a
+	 * touch on it: it is not null and its index is not -1.
+	 */
+	private boolean isSwapCell(int y,int x){
+		return y >= 0 && y < rowCount && x >= 0 && x < Const.colCount
+				&& !playCubic[y][x].isNull && playCubic[y][x].index != -1;
+	}
+	
+	private void setSearch(int rowMove,int colMove,int rowCell,int colCell){
+		searchRow=rowMove;
+		searchCol=colMove;
+		searchRowTo=rowCell;
+		searchColTo=colCell;
 	}
 	
 	@Override
